A draft access point request can be filled in through its builder, but nothing set on it can be taken back. Once a group id, ssid, encoded PSK or room is on a builder, the only way to drop it is to start a new builder and copy the other fields over by hand. Callers also cannot tell whether a room was chosen, because reading the room always gives a non-null value. The request should let each field be reset to its starting value, and it should report whether a room is actually present, on both the message and its builder.

Today the message holds four fields: groupId_, encodedSsidPsk_ and ssid_ start as empty strings, and roomData_ starts as null. Each field has a public getter and a private setter, and the nested Builder exposes public setters that call copyOnWrite and then the private setter on instance. That is the whole mutation surface. Every path can put a value in, and no path can take one out.

The room field shows the gap most clearly. getRoomData never returns null: when roomData_ is null it hands back RoomSelection.getDefaultInstance(). The existing comment on that getter already admits that it "does not show whether the field was ever set." A caller that builds a request step by step, for example a setup flow where a room is offered but may be skipped or undone, cannot ask the builder whether a room has been chosen. It also cannot undo a choice. setRoomData rejects null through Internal.checkNotNull, so passing null to unset the room throws instead of clearing it.

The string fields have the same problem in a milder form. Nothing stops a caller from calling setGroupId with the empty string to get the original state back. But that depends on the caller knowing what the starting value is, and it spreads that knowledge across call sites. A clear operation that restores whatever the default instance carries keeps that knowledge inside the message.

So I want two things. First, each of the four fields gets a clear operation on the message and a public one on the builder. Second, the room gets a presence check on both. I am following the pattern the class already uses for setters: a private method on the message does the real field write, and a public builder method calls copyOnWrite, forwards to instance, and returns this so calls can be chained. Keeping the message-side methods private matches setGroupId and friends, which keeps the built message effectively immutable to outside code. The nested Builder can reach the private members of the enclosing class, just as it already does for the setters.

For the string clears I reset each field to the value read from getDefaultInstance(), rather than writing a literal into each method. DEFAULT_INSTANCE is built by the private constructor and never changed afterwards, because every builder mutation goes through copyOnWrite first. Its getters therefore return exactly the field initialisers, and a cleared field matches a never-set field in every case. If the initialisers ever change, the clears follow without being touched.

For the room, clearing means putting roomData_ back to null, not assigning RoomSelection.getDefaultInstance(). This matters. If I stored the default RoomSelection object, getRoomData would return the same thing, but a presence check based on null would report the room as set. A cleared room would then differ from one that was never set. Null is the field's starting state, and the field comment already says it is left null until set, so clearing returns it there. hasRoomData is then just roomData_ != null. That is exactly the information getRoomData hides.

An alternative the code hints at is to relax setRoomData to accept null as "unset". I reject that. The builder's setRoomData documentation promises that it stores the given object as it is. Every setter here guards with Internal.checkNotNull, and callers who rely on a NullPointerException to catch mistakes would silently get an unset room instead. A separate, explicitly named clear keeps setRoomData's contract unchanged. Another option is a merge method for the room, which the setRoomData comment also brings up. It would need builder or merge operations on RoomSelection that this class does not use anywhere, so I leave merging out. Replace-or-clear is enough for the need described.

The builder's clear methods must call copyOnWrite before touching instance, for the same reason the setters do. A fresh builder starts from the shared DEFAULT_INSTANCE. Clearing a field on a fresh builder without copying first would write into the shared default and corrupt every later getDefaultInstance() reader. With copyOnWrite first, clearing on a fresh builder is a harmless no-op copy. The builder's hasRoomData only reads, so like the existing builder getters it forwards to instance without copying.

Here is a worked example for the room. Today, with a builder b, b.setRoomData(r) followed by b.getRoomData() gives r. There is then no call that makes b forget r, and before any set b.getRoomData() gives RoomSelection.getDefaultInstance(), with no way to tell the two states apart by presence. After the change, a fresh b gives hasRoomData() false. After b.setRoomData(r) it gives true and getRoomData() returns r. After b.clearRoomData() it gives false again, and getRoomData() returns RoomSelection.getDefaultInstance(), the same as a builder that never saw a room.

Here is an example for a string. b.setSsid("home").clearSsid() leaves b.getSsid() equal to getDefaultInstance().getSsid(), which by the field initialiser is the empty string. A builder that never touched ssid gives the same. b.clearSsid().setSsid("home") still yields "home", because the setter path is unchanged. Chaining works because each clear returns this.

Nothing existing changes behaviour. newBuilder, getDefaultInstance and all getters and setters keep their signatures and results. The existing caller that starts from CreateDraftAccessPointRequest.newBuilder() keeps working, and the service code that builds a marshaller from getDefaultInstance() gets the same default instance as before, because nothing here runs at class load other than the existing static block. The new members are purely additive. Callers only notice them if they use them: public clearGroupId, clearEncodedSsidPsk, clearRoomData, clearSsid and hasRoomData on the builder, and a public hasRoomData on the message itself.

Some comments become stale and need fixing. The class header describes setters, dynamicMethod and the starting values, so it should mention the clears and the presence check. The roomData_ field comment says the field is left null until set, which is no longer the whole story once clearRoomData makes it null again. The getRoomData comment says that getter alone cannot show whether the room was set, and it should point readers to hasRoomData. The builder's setRoomData documentation should note that removing a room is done with clearRoomData, not by passing null.

A test should pin down several behaviours. Clearing each string field on a builder after setting it gives back the default instance's value. Clearing on a fresh builder leaves getDefaultInstance() untouched, which checks that copyOnWrite runs first. hasRoomData goes false, true, false across a fresh builder, a setRoomData call and a clearRoomData call. After clearing, getRoomData still returns RoomSelection.getDefaultInstance() and not null. A built message with no room reports hasRoomData false, and one built with a room reports true. A test that setRoomData(null) still throws would confirm that its contract is untouched.

@@ -3,7 +3,9 @@
  * create a draft access point. Callers build it through the nested Builder, whose setters call
  * copyOnWrite and then the message's private setters. dynamicMethod gives the base class the
  * registered DEFAULT_INSTANCE, fresh instances, builders and a parser made once on demand. The
- * string fields start empty and the room field starts null.
+ * string fields start empty and the room field starts null. Each field also has a clear method
+ * that puts it back to that starting value, and hasRoomData tells a set room apart from an
+ * unset one.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     public String groupId_ = "";
     public String encodedSsidPsk_ = "";
     /**
-     * Left null until it is set, so readers should use getRoomData, which puts the default
-     * RoomSelection in its place.
+     * Left null until it is set, and made null again by clearRoomData, so readers should use
+     * getRoomData, which puts the default RoomSelection in its place, and hasRoomData to learn
+     * whether a room is present.
      */
     public RoomSelection roomData_;
     public String ssid_ = "";
@@ -37,6 +40,11 @@
         groupId_ = Internal.checkNotNull(value);
     }
 
+    /** Puts the group id back to the value it has on DEFAULT_INSTANCE. */
+    private void clearGroupId() {
+        groupId_ = getDefaultInstance().getGroupId();
+    }
+
     public String getEncodedSsidPsk() {
         return encodedSsidPsk_;
     }
@@ -45,22 +53,48 @@
         encodedSsidPsk_ = Internal.checkNotNull(value);
     }
 
+    /** Puts the encoded PSK back to the value it has on DEFAULT_INSTANCE. */
+    private void clearEncodedSsidPsk() {
+        encodedSsidPsk_ = getDefaultInstance().getEncodedSsidPsk();
+    }
+
     public RoomSelection getRoomData() {
         // Never returns null: an unset room reads as RoomSelection's default instance, so this
-        // getter alone does not show whether the field was ever set.
+        // getter alone does not show whether the field was ever set; use hasRoomData for that.
         return roomData_ == null ? RoomSelection.getDefaultInstance() : roomData_;
+    }
+
+    /**
+     * Returns true once a room has been set and not cleared since. A cleared room and a room
+     * that was never set both report false.
+     */
+    public boolean hasRoomData() {
+        return roomData_ != null;
     }
 
     private void setRoomData(RoomSelection value) {
         roomData_ = Internal.checkNotNull(value);
     }
 
+    /**
+     * Puts the room back to its unset state. The field returns to null rather than to the default
+     * RoomSelection, so hasRoomData reports false afterwards.
+     */
+    private void clearRoomData() {
+        roomData_ = null;
+    }
+
     public String getSsid() {
         return ssid_;
     }
 
     private void setSsid(String value) {
         ssid_ = Internal.checkNotNull(value);
+    }
+
+    /** Puts the ssid back to the value it has on DEFAULT_INSTANCE. */
+    private void clearSsid() {
+        ssid_ = getDefaultInstance().getSsid();
     }
 
     public static Builder newBuilder() {
@@ -126,6 +160,14 @@
             return this;
         }
 
+        /** Drops any group id set on this builder, so the built message carries the default one. */
+        public Builder clearGroupId() {
+            // Like the setters, copy first so the shared DEFAULT_INSTANCE is never changed.
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
         public String getEncodedSsidPsk() {
             return instance.getEncodedSsidPsk();
         }
@@ -136,13 +178,26 @@
             return this;
         }
 
+        /** Drops any encoded PSK set on this builder, so the built message carries the default one. */
+        public Builder clearEncodedSsidPsk() {
+            copyOnWrite();
+            instance.clearEncodedSsidPsk();
+            return this;
+        }
+
         public RoomSelection getRoomData() {
             return instance.getRoomData();
         }
 
+        /** Returns true if a room has been set on this builder and not cleared since. */
+        public boolean hasRoomData() {
+            return instance.hasRoomData();
+        }
+
         /**
          * Stores the given RoomSelection object as it is. A second call replaces the first room
-         * outright instead of merging its fields.
+         * outright instead of merging its fields. Null is still rejected; use clearRoomData to
+         * remove a room.
          */
         public Builder setRoomData(RoomSelection value) {
             copyOnWrite();
@@ -150,6 +205,16 @@
             return this;
         }
 
+        /**
+         * Removes any room set on this builder. Afterwards hasRoomData reports false and
+         * getRoomData returns RoomSelection's default instance.
+         */
+        public Builder clearRoomData() {
+            copyOnWrite();
+            instance.clearRoomData();
+            return this;
+        }
+
         public String getSsid() {
             return instance.getSsid();
         }
@@ -159,5 +224,12 @@
             instance.setSsid(value);
             return this;
         }
+
+        /** Drops any ssid set on this builder, so the built message carries the default one. */
+        public Builder clearSsid() {
+            copyOnWrite();
+            instance.clearSsid();
+            return this;
+        }
     }
 }
